Creating a video message always requires the thumbnail as an in-memory Bitmap. Apps that already have the preview image as a file, such as a frame grabbed by a picker or camera library, must decode the whole image into memory just so the SDK can compress it and write it back to disk. That is wasteful for large previews and loses the original file. It should be possible to build a video content from a video file plus an existing thumbnail image file. Width, height, size, format and checksum should be taken from that file, and the current Bitmap-based creation should keep working unchanged.

The only public constructor of VideoContent today is the one taking a Bitmap, a format string, the video File, a file name and a duration. After the init check it validates the video file and fills the FileObject for the video. If a bitmap is given, it writes the bitmap to SDK storage through BitmapUtils.saveBitmap and describes that saved image in an ImageObject: resource id, local path, crc32, width, height, a size computed as getRowBytes() times getHeight(), the format and the media id. The chat screen uses this form, passing a thumbnail bitmap made from the media path and an empty format string.

What is missing is a way to hand over a thumbnail that already sits on disk. A caller with a JPEG or PNG preview has to decode it fully into a Bitmap first, and then the SDK re-encodes it into another file. For a 1920 by 1080 preview in ARGB_8888 that is about 8 MB of pixel memory, held only so it can be compressed back to roughly what the caller already had. The bitmap path also records fsize as the uncompressed pixel byte count, not the size of the file that gets uploaded. For a 320 by 180 ARGB_8888 bitmap, getRowBytes() is 1280, so fsize becomes 1280 × 180 = 230400 whatever the saved JPEG weighs. I am not changing that for the bitmap path, because existing messages and callers depend on it. A file-based path, though, can simply report the real length.

I want a second public constructor that takes the thumbnail File, the video File, the file name and the duration. It has four parameters, so it cannot clash with the existing five-parameter one. A call that passes null as the first argument still resolves without ambiguity, because the arities differ. The existing call in the chat activity compiles exactly as before.

Both constructors have to set up the video part identically. Copying those twenty-odd lines would mean two places to keep in sync for the size check, the isFile check, the crc32 wrapping and the media id layout. So I move that block, unchanged, into a private initVideo(File, String) that throws IOException. The bitmap constructor then calls it right after checkInitForCreate, in the same position the inline code had. The order of checks and the exception types and messages stay the same: a null, missing or empty file still raises FileNotFoundException with the same message-table entry, a directory still raises the other FileNotFoundException, and a crc failure still raises IOException with its entry. contentType is still set to ContentType.video before media_id is built from it, which matters because media_id concatenates this.contentType.

I considered pushing the file case through the bitmap constructor instead, by decoding the file inside the SDK and reusing the bitmap path. That defeats the purpose: it spends the memory again and replaces the caller's file with a re-encoded copy. I also considered adding a format parameter to the new constructor. The existing constructor needs one because a bitmap has no extension, but a file does. MediaUtils.getFileExtension is already used here to derive the video's format from its name, so I use it on the thumbnail's name too. That keeps the new signature small and makes format agree with the actual file.

For the thumbnail dimensions I use BitmapFactory.Options with inJustDecodeBounds set and call BitmapFactory.decodeFile. This reads only the header, fills outWidth and outHeight, and allocates no pixel buffer, which is exactly the saving the task asks for. It needs one new import, android.graphics.BitmapFactory, next to the existing Bitmap import. If the header cannot be parsed, outWidth and outHeight stay at -1. So a width or height that is not positive means the file is not a usable image, and I raise an IOException instead of producing a thumb with nonsense dimensions that the receiving side would try to lay out.

Before decoding I check that the thumbnail exists, is a regular file and is not empty, and throw FileNotFoundException otherwise. This matches how the video file is treated: a missing file is a FileNotFoundException, an unreadable one an IOException. These messages are new plain literals, since no existing text fits a thumbnail file.

The rest of the ImageObject is filled the way the bitmap branch fills it. The resourceId comes from MediaUtils.createResourceId with the derived format. local_path is the thumbnail's absolute path, just as the video's local_path is the video's absolute path, with no copy into SDK storage. media_crc32 is Crc32.file on the thumbnail, and a failure is rethrown as IOException with the same entry the bitmap branch uses for its thumbnail crc failure, because it is the same failure. media_id is built from ContentType.image and the resource id in the same separator layout. width and height come from the decoded bounds.

fsize becomes the file length. I cast it to int. The bitmap branch assigns an int there, so an int is certainly accepted by the field, while a long might not be if the field is narrower than the video's. A thumbnail image never approaches two gigabytes, so the cast loses nothing in practice, and getThumbFsize reads it back through longValue() either way.

A null thumbnail file is allowed and simply leaves thumb null, mirroring a null bitmap. Everything downstream already handles that: ObjectsNeedUpload uploads only the video, isUploadFinished looks only at the video, needAutoDownloadWhenRecv returns false, and downloadThumbImage warns and completes with code 0. The new constructor sets duration last, like the old one. Like the old one, it returns early and leaves the object empty when checkInitForCreate fails.

Two examples. Take a 320 by 180 PNG of 24 KB at some path named preview.png, with a video clip.mp4. Today the caller decodes it, and the resulting thumb gets a new resource id for the format the caller passed (an empty string in the chat screen), a local path inside SDK storage, width 320, height 180 and fsize 230400. With the new constructor and the same inputs, the thumb gets format "png" from the name, local_path pointing at preview.png itself, width 320, height 180, fsize of about 24000 and the crc32 of that exact file. So the recorded checksum and size describe the bytes that will be uploaded. For the second example, pass a text file renamed to thumb.jpg. decodeFile leaves outWidth at -1, and the constructor throws IOException before any ImageObject exists, while today the caller would have failed earlier, at its own decode step.

Using the caller's file in place has one consequence that probably matters. If the app deletes the preview after sending, getThumbLocalPath on the sender side points to a missing file. downloadThumbImage already handles that, because it only returns early when the local path exists and otherwise fetches again, subject to the client being ready. The video part has always worked this way, so I keep the behaviour consistent and do not copy.

Tests should pin down several things. The bitmap constructor yields the same video fields as before for a normal file, and still throws FileNotFoundException for null, missing, empty and directory inputs. The file constructor with a valid image records its real width, height, length, extension-derived format, absolute path and crc32. A non-image thumbnail file or an empty one raises the expected exception type. A null thumbnail file yields no thumb and needAutoDownloadWhenRecv returns false. Finally, ObjectsNeedUpload lists both objects when a thumbnail file is given.

@@ -1,6 +1,7 @@
 package cn.jpush.im.android.api.content;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import cn.jmessage.biz.ClientState;
@@ -182,6 +183,45 @@
   {
     if (!CommonUtils.checkInitForCreate(STRINGS[9], null))
       return;
+    initVideo(file, fileName);
+    if (bitmap != null)
+    {
+      this.thumb = new ImageObject();
+      this.thumb.resourceId = MediaUtils.createResourceId(format);
+      this.thumb.local_path = BitmapUtils.saveBitmap(SdkGlobals.context, bitmap, this.thumb.resourceId);
+      if (this.thumb.local_path == null)
+        throw new IOException(STRINGS[7]);
+      try
+      {
+        this.thumb.media_crc32 = Crc32.file(new File(this.thumb.local_path));
+      }
+      catch (IOException e)
+      {
+        throw new IOException(STRINGS[8]);
+      }
+      this.thumb.width = bitmap.getWidth();
+      this.thumb.height = bitmap.getHeight();
+      this.thumb.fsize = bitmap.getRowBytes() * bitmap.getHeight();
+      this.thumb.format = format;
+      this.thumb.media_id = (File.separator + ContentType.image + File.separator + "" + File.separator + this.thumb.resourceId);
+    }
+    this.duration = duration;
+  }
+
+  public VideoContent(File thumbFile, File file, String fileName, int duration)
+    throws IOException
+  {
+    if (!CommonUtils.checkInitForCreate(STRINGS[9], null))
+      return;
+    initVideo(file, fileName);
+    if (thumbFile != null)
+      initThumbFromFile(thumbFile);
+    this.duration = duration;
+  }
+
+  private void initVideo(File file, String fileName)
+    throws IOException
+  {
     if ((file == null) || (!file.exists()) || (file.length() == 0L))
       throw new FileNotFoundException(STRINGS[4]);
     if (!file.isFile())
@@ -201,28 +241,6 @@
     }
     this.video.fsize = file.length();
     this.video.media_id = (File.separator + this.contentType + File.separator + "" + File.separator + this.video.resourceId);
-    if (bitmap != null)
-    {
-      this.thumb = new ImageObject();
-      this.thumb.resourceId = MediaUtils.createResourceId(format);
-      this.thumb.local_path = BitmapUtils.saveBitmap(SdkGlobals.context, bitmap, this.thumb.resourceId);
-      if (this.thumb.local_path == null)
-        throw new IOException(STRINGS[7]);
-      try
-      {
-        this.thumb.media_crc32 = Crc32.file(new File(this.thumb.local_path));
-      }
-      catch (IOException e)
-      {
-        throw new IOException(STRINGS[8]);
-      }
-      this.thumb.width = bitmap.getWidth();
-      this.thumb.height = bitmap.getHeight();
-      this.thumb.fsize = bitmap.getRowBytes() * bitmap.getHeight();
-      this.thumb.format = format;
-      this.thumb.media_id = (File.separator + ContentType.image + File.separator + "" + File.separator + this.thumb.resourceId);
-    }
-    this.duration = duration;
   }
 
   public List<UploadObject> ObjectsNeedUpload()
@@ -492,4 +510,33 @@
     if (this.thumb != null)
       this.thumb.isUploaded = finished;
   }
+
+  private void initThumbFromFile(File thumbFile)
+    throws IOException
+  {
+    if ((!thumbFile.exists()) || (!thumbFile.isFile()) || (thumbFile.length() == 0L))
+      throw new FileNotFoundException("thumbnail file is missing, empty or not a regular file");
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(thumbFile.getAbsolutePath(), options);
+    if ((options.outWidth <= 0) || (options.outHeight <= 0))
+      throw new IOException("thumbnail file is not a decodable image");
+    String format = MediaUtils.getFileExtension(thumbFile.getName());
+    this.thumb = new ImageObject();
+    this.thumb.resourceId = MediaUtils.createResourceId(format);
+    this.thumb.local_path = thumbFile.getAbsolutePath();
+    try
+    {
+      this.thumb.media_crc32 = Crc32.file(thumbFile);
+    }
+    catch (IOException e)
+    {
+      throw new IOException(STRINGS[8]);
+    }
+    this.thumb.width = options.outWidth;
+    this.thumb.height = options.outHeight;
+    this.thumb.fsize = (int)thumbFile.length();
+    this.thumb.format = format;
+    this.thumb.media_id = (File.separator + ContentType.image + File.separator + "" + File.separator + this.thumb.resourceId);
+  }
 }
